Importing a zipped project only works when the archive's top-level folder has exactly the name derived from the zip file's name. If the user renames the zip, or the name contains an underscore, the new project folder receives no files, and the extracted ones stay behind in import_zips.

Please let an import succeed whatever the archive's single top-level folder is called, and also when the project files sit directly at the top level of the archive. Archives that already import must give the same project. Nothing extracted should remain after a successful import.

The import derives str from the zip file's name, cutting it at the first dot and then at the first underscore, and it builds importUnzipDir as import_zips/str. It then extracts the archive into importUnzipDir.parent, which is import_zips itself, and copies importUnzipDir into the new project folder. So the code assumes that the archive contains a top-level folder called exactly str. Nothing checks that assumption. When it is false, importUnzipDir is still there, because mkdirs has just created it, and the copy reads an empty folder.

Take holiday.zip with a single folder myanim inside. Today str is "holiday", the files land in import_zips/myanim, and the copy reads the empty import_zips/holiday. The cleanup then deletes only import_zips/holiday, so the extracted project stays on disk. A zip does not even have to be renamed to fail: my_anim.zip with a folder my_anim gives str the value "my", and the copy reads the empty import_zips/my. UnZipActivity passes only the absolute path of the zip file to copyProject, so the file name is the only hint this class gets, and it is a weak one.

The tempting small fix is to keep extracting into import_zips and look there for the folder that arrived. I don't want that, because import_zips can hold remains of earlier imports, including exactly the stray folders described above, and a new folder could not be told apart from an old one. Extracting into importUnzipDir instead solves this. The folder has just been created afresh, so everything in it comes from this archive, and the existing delete call after the copy removes all of it. Changing how str is derived would help with underscores but not with renamed files, so I leave that rule alone.

With the contents isolated, a private helper, findProjectRoot, picks the folder to copy. It first looks for a directory called str, which is the layout that works today, so those archives still copy the same folder. Otherwise, if the top level holds exactly one entry and that entry is a directory, that directory is the project. In every other case the helper returns the extraction folder itself, which covers archives that have the project files at the top level. For holiday.zip the files now land in import_zips/holiday/myanim, myanim is the only entry, and its contents are copied. For my_anim.zip the helper returns import_zips/my/my_anim.

The single-entry rule has to count files as well as directories. An archive with a config file and one images folder at the top level contains only one directory, but choosing that directory would lose the config file. Since there are two entries, the helper returns the whole extraction folder, which is right. Archives made on macOS can carry a __MACOSX folder, and hidden files such as .DS_Store can also appear, so the helper ignores __MACOSX and names starting with a dot when it decides. Without that, a folder re-zipped on a Mac would look like two entries and be taken for a flat archive.

Two odd inputs need a thought. A file called _x.zip gives an empty str, so importUnzipDir is import_zips itself. The helper compares entry names instead of building a path from str, so an empty name matches nothing and the single-entry rule still applies. An archive with several folders, none of them called str, is ambiguous, and all of its contents are copied into the new project. Today such an archive copies nothing, so this is a visible difference, but I prefer it to guessing one folder.

The signatures don't change, and the events are set as before, so UnZipActivity needs no adjustment. ZipUtil.unzip still receives a plain path without a trailing separator. It probably treats any target folder alike, but that should be checked on a device. The header comment and the comment about extracting into the parent folder have to change too, because the latter would otherwise be false.

Tests should pin down which files reach the project folder for five archives: a folder matching str, a single folder with another name, project files at the top level beside one subfolder, a single folder next to __MACOSX, and a matching folder beside an unrelated one. In the last case only the matching folder may be copied. Each test should also assert that import_zips/str is gone after a successful import and that no other folder has appeared in import_zips.

@@ -1,7 +1,9 @@
 /*
  * Imports a zipped project. The archive is unzipped into a temporary folder under
- * filesDir/import_zips and copied into a new project folder named by a random UUID. The temporary
- * folder is then deleted, and the loaded project config is saved again with the new id. The work
+ * filesDir/import_zips, and the project found in it is copied into a new project folder named by a
+ * random UUID. The project may sit in a top-level folder of any name or directly at the top level
+ * of the archive. The temporary folder is then deleted, and the loaded project config is saved
+ * again with the new id. The work
  * runs on the IO dispatcher in viewModelScope, and the LiveData events are set on the main thread.
  * errorLiveData is set in the finally block, so it fires after success as well as after failure.
  */
@@ -33,7 +35,8 @@
             try {
                 val uuid = UUID.randomUUID().toString()
                 // Takes the file name up to its first dot, then up to its first underscore; for
-                // example, "myanim_v2.zip" gives "myanim".
+                // example, "myanim_v2.zip" gives "myanim". This names the temporary folder and is
+                // only a hint for the name of the project folder inside the archive.
                 val str = File(zipFilePath).name.split(".")[0].split("_")[0]
                 val importUnzipDir = File(App.getAppContext().filesDir, "import_zips/$str/")
                 // Clears a folder left by an earlier import with the same name.
@@ -41,13 +44,14 @@
                     FileHelper.delete(importUnzipDir.absolutePath)
                 }
                 importUnzipDir.mkdirs()
-                // Extracts into the parent import_zips folder, not into importUnzipDir, while the
-                // copy below reads from importUnzipDir.
-                ZipUtil.unzip(zipFilePath, importUnzipDir.parent)
+                // Extracts into importUnzipDir, so that it holds nothing but this archive's
+                // contents and deleting it below removes all of them.
+                ZipUtil.unzip(zipFilePath, importUnzipDir.absolutePath)
+                val projectRoot = findProjectRoot(importUnzipDir, str)
                 ProjectManager.createProjectDir(uuid)
                 val targetDir = ProjectManager.getProjectDir(uuid)
                 //复制文件，完成后清除ZIP解压文件夹
-                FileHelper.copyDirectory(importUnzipDir, File(targetDir))
+                FileHelper.copyDirectory(projectRoot, File(targetDir))
                 if (importUnzipDir.exists()) {
                     FileHelper.delete(importUnzipDir.absolutePath)
                 }
@@ -77,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the folder that holds the project files of the archive extracted into [unzipDir].
+     * A top-level folder called [name] comes first, then a folder that is the only top-level
+     * entry. Otherwise the project files are taken to lie directly in [unzipDir].
+     */
+    private fun findProjectRoot(unzipDir: File, name: String): File {
+        // Archives made on macOS can carry a __MACOSX folder and hidden files next to the project.
+        val entries = unzipDir.listFiles().orEmpty().filterNot {
+            it.name == "__MACOSX" || it.name.startsWith(".")
+        }
+        val namedDir = entries.firstOrNull { it.isDirectory && it.name == name }
+        if (namedDir != null) {
+            return namedDir
+        }
+        // Files count as entries too: a folder beside project files is only a part of the project.
+        val onlyEntry = entries.singleOrNull()
+        if (onlyEntry != null && onlyEntry.isDirectory) {
+            return onlyEntry
+        }
+        return unzipDir
+    }
 }
